On the voiceprint verification screen, a long press on the record button starts a new recording even while the previous one is still being checked. The earlier outcome then stops or resets the newer recording, and two results compete for the same screen. While a check is pending, another long press should do nothing. However a check ends, including without any result, the button should be idle and ready again, and lifting the finger after the result has arrived should not bring the loading animation back. Messages, toasts, login and the success panel stay as they are.

The long-press listener is the only place in these lines that decides whether a recording may begin, and it decides nothing: it sets isStartRecording to true, calls startRecord and returns true. The flag describes the finger and the recorder, not the check. According to its comment it is cleared on release, so from that moment until the verification or login answers, nothing says that an attempt is still open.

That gap matters because the wait is the long part. The chain records, verifies the sentence and, for login, goes on to a server call. A user who sees no answer yet and holds the button again gets a second chain with its own subscriber. Both report to the same button, the same result text and the same isStartRecording, and neither knows about the other.

Take a first press that has been released and is still being verified, followed by a second long press. Under the present lines isStartRecording becomes true again and a second recording runs. If the first attempt now fails with a ConnectionException, its onError sets isStartRecording to false, calls getSDK().stopRecord() and shows the network error. The recorder it stops is by then the one serving the second press, and when the finger lifts the flag is already false, so the release has nothing left to stop.

The passing case is no better. If the first attempt succeeds for a type other than login, onNext calls showDefaultUI and then showSuccessUI while the second recording is still going. When that second attempt later fails, its onError calls showDefaultUI again and writes an error, so a user who has just passed probably loses the success panel to a message about an attempt they hardly meant to make.

There is a smaller fault of the same origin. onError clears isStartRecording, but onNext does not. If the recorder ends by itself while the finger is still down, which the SDK probably does at some limit, the result can arrive with the flag still true. The later release then counts as ending a recording, and stopRecord switches to the loading animation although nothing is pending any more. The end of a check has to clear the flag whichever way it ends.

So the missing fact is whether the latest attempt is still running, and I want the attempt itself to hold it. I turn the anonymous subscriber into a private inner class, CheckSubscriber, with an isEnded field and an isRunning method, and keep the latest one in mCurrentCheck. The long-press listener starts a recording only if there is no such check or it is no longer running.

A plain boolean on the fragment, set beside isStartRecording, is the obvious shorter route, and I decide against it because of addDispose. The subscriber is handed over there so that it can be disposed from elsewhere, presumably when the fragment goes away. A disposed subscriber gets no further callback, so a boolean that waits for onNext or onError would stay true, and if the view came back the button would be dead. isRunning also asks isDisposed, so an abandoned check counts as over.

Asking isDisposed alone is not enough either. A subscriber whose source finishes normally is not thereby marked as disposed, so after an ordinary error the button would stay locked. That is why isEnded exists next to it: one covers the outcomes the chain reports, the other covers being cut off from outside.

The other candidate is to let the newest press win and dispose the older attempt. That suits a search box, but here the older attempt may already be inside a server login, and disposing the subscriber does not take back what the server or the login step has done. The user could end up logged in with no move to the main activity. Ignoring the press keeps each attempt whole, and the loading animation already tells the user that something is pending.

An ignored press still returns true from onLongClick, so it is consumed just as an accepted one is. It leaves isStartRecording false, and that is important: the release that follows must not be taken for the end of a recording. In the example above, the second press now changes nothing, the network error of the first attempt appears, and the next long press after it starts a fresh recording because isEnded is true.

Once presses are refused while a check runs, a chain that completes without emitting anything becomes more serious. Today onComplete is empty, so such an attempt leaves the button looking busy but still usable. With the guard it would lock the button for good. onComplete therefore ends the check and calls showDefaultUI, but only if no result has arrived, because after a normal onNext the success panel must not be reset by the completion that follows it.

Order matters in two spots. mCurrentCheck is assigned before flowable.subscribe, since a source may report its outcome during the subscribe call and the field should already name the right attempt by then. In onError the check is marked as ended first, then the recorder is stopped and the screen reset, as happens now. The branches for the connection error, the SDK errors, the short recording, the login toast and the final cancel keep their order and texts. The flags are touched without locking; the handlers already update views directly, so they presumably run on the main thread like the listener.

Nothing changes for the outside. The host activity creates the fragment through newInstance with its current type, and that call is not affected. isStartRecording stays public with the same name, and only its comment needs correcting, since it speaks of release, cancel and error while a passed check now clears it as well. The class comment should also say that checks do not overlap, because that is now a rule the listener relies on.

A test should drive the fragment with a fake SDK whose sources are controlled by hand. It should pin down that a second long press during a pending verification does not call startRecord on the SDK again, that a press after an error, after an empty completion and after disposal does, and that a release following a result delivered with the finger down causes no stop and no loading animation. A last case should check that the success panel survives the completion that comes after onNext.

@@ -3,9 +3,10 @@
  * stored on the host, and releasing the button stops the recording. startRecord chains the
  * recording, SDK verification of that sentence and, for login, a server login with the returned
  * id. stopRecord only stops the recorder and switches to the loading animation. isStartRecording
- * links the long-press and touch listeners so a release stops only a recording that was started. A
- * passed check either opens the main activity for login or shows the success panel, whose button
- * stores the enabled and registered flags for the register type.
+ * links the long-press and touch listeners so a release stops only a recording that was started.
+ * mCurrentCheck is the latest check; long presses are ignored while it is running, so checks never
+ * overlap. A passed check either opens the main activity for login or shows the success panel,
+ * whose button stores the enabled and registered flags for the register type.
  */
 package com.pingan.course.module.voiceprintlock.activity;
 
@@ -67,10 +68,15 @@
     public Button mSuccessButton;
 
     /**
-     * Set on long press and cleared on release, on cancel or on error, so stopRecord runs at most
-     * once per recording.
+     * Set when a long press starts a recording and cleared on release, on cancel or when the check
+     * ends, so stopRecord runs at most once per recording and not after the result has arrived.
      */
     public boolean isStartRecording;
+    /**
+     * The latest check, from the start of its recording on; null before the first one. It stays
+     * here after it has ended, so ask isRunning.
+     */
+    private CheckSubscriber mCurrentCheck;
     public boolean isLogin;
     public boolean isRegister;
 
@@ -107,8 +113,12 @@
         mRecordButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                isStartRecording = true;
-                startRecord();
+                // While the previous check still waits for its result, the press is consumed without
+                // starting a second recording.
+                if (mCurrentCheck == null || !mCurrentCheck.isRunning()) {
+                    isStartRecording = true;
+                    startRecord();
+                }
                 return true;
             }
         });
@@ -194,43 +204,10 @@
                     }
                 });
 
-        DisposableSubscriber<Boolean> subscriber = new DisposableSubscriber<Boolean>() {
-            @Override
-            public void onNext(Boolean haveNext) {
-                showDefaultUI();
-                if (isLogin) {
-                    BridgeFactory.getInstance().getHostBridge().gotoMainActivity(getActivity());
-                } else {
-                    showSuccessUI();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                isStartRecording = false;
-                getSDK().stopRecord();
-                showDefaultUI();
-                if (e instanceof ConnectionException) {
-                    showErrorUI(getString(R.string.network_error));
-                } else if (e instanceof VoicePrintSDKConvert.VPLException) {
-                    showErrorUI(parseSDKError(((VoicePrintSDKConvert.VPLException)e).code, e.getMessage()));
-                } else if (e instanceof VoicePrintSDKConvert.VPLRecordTooShortException) {
-                    showErrorUI(getString(R.string.vpl_common_error));
-                } else if (e instanceof VPLLoginException){
-                    ToastN.show(getActivity(), e.getMessage(), 0);
-                } else {
-                    ZNLog.e(TAG, String.format("noise detection:%s", e.toString()));
-                    getActivityHandle().cancel();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        flowable.subscribe(subscriber);
-        addDispose(subscriber);
+        // Assigned before subscribing, because the chain may report its outcome during the call.
+        mCurrentCheck = new CheckSubscriber();
+        flowable.subscribe(mCurrentCheck);
+        addDispose(mCurrentCheck);
     }
 
     /**
@@ -310,6 +287,66 @@
     }
 
     /**
+     * Receives the outcome of one check and knows whether that check is still running. A check ends
+     * with its result, with an error, with a completion that brought no result, or by being
+     * disposed.
+     */
+    private class CheckSubscriber extends DisposableSubscriber<Boolean> {
+
+        private boolean isEnded;
+
+        public boolean isRunning() {
+            // A disposed check gets no further callback, so isEnded alone would never be set.
+            return !isEnded && !isDisposed();
+        }
+
+        @Override
+        public void onNext(Boolean haveNext) {
+            endCheck();
+            showDefaultUI();
+            if (isLogin) {
+                BridgeFactory.getInstance().getHostBridge().gotoMainActivity(getActivity());
+            } else {
+                showSuccessUI();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endCheck();
+            getSDK().stopRecord();
+            showDefaultUI();
+            if (e instanceof ConnectionException) {
+                showErrorUI(getString(R.string.network_error));
+            } else if (e instanceof VoicePrintSDKConvert.VPLException) {
+                showErrorUI(parseSDKError(((VoicePrintSDKConvert.VPLException)e).code, e.getMessage()));
+            } else if (e instanceof VoicePrintSDKConvert.VPLRecordTooShortException) {
+                showErrorUI(getString(R.string.vpl_common_error));
+            } else if (e instanceof VPLLoginException){
+                ToastN.show(getActivity(), e.getMessage(), 0);
+            } else {
+                ZNLog.e(TAG, String.format("noise detection:%s", e.toString()));
+                getActivityHandle().cancel();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // After a result the UI is already final; only an empty chain still has to reset it.
+            if (!isEnded) {
+                endCheck();
+                showDefaultUI();
+            }
+        }
+
+        private void endCheck() {
+            isEnded = true;
+            // The finger may still be down; its release must not show the loading animation.
+            isStartRecording = false;
+        }
+    }
+
+    /**
      * Wraps login failure messages so that onError shows them as a toast.
      */
     private class VPLLoginException extends Exception {
